In the strip of mini views, a last-order row prints its status in the same colour as the rest of the line. A failed order therefore looks just like one still being prepared, and a customer glancing at the strip can miss it. Make the outcome stand out: the status word should be green once the order is delivered and red once it has failed, however the status is capitalised. The words before it, and every other status, should keep their usual colour. The wording of the line must not change, and neither should when the estimated time appears.

The status line of a last-order row is a plain string today. The bind code picks a lead-in from order_type, which is "Delivery Order ", "Pickup Order " or "Dine in Order ", appends orderHistory.status and hands the result to tvOrderStatus. Nothing in that code gives the status any weight of its own, so the one word that changes over the life of an order is drawn like the fixed words in front of it.

The row already knows that two statuses are special. Further down, the bind code compares the status with "delivered" and "failed", ignoring case, and hides tvTime for both. So the idea of a finished order exists here, but its only visible effect is that a time goes away. That tells the customer nothing about which of the two endings happened, and a failed order is the one that most needs noticing.

Take an order with order_type "DELIVERY" and status "failed". The present lines set the text to "Delivery Order failed" as a bare string. With the new lines the text is the same, but characters 15 up to 21, the word "failed", carry a red foreground span. An order with an empty order_type and the status "preparing" gives "Dine in Order preparing" both before and after, with no span at all, so it looks as it does now.

The obvious alternative is to call setTextColor on tvOrderStatus. I decide against it for two reasons. It would colour the whole line, including "Delivery Order ", when only the outcome deserves the emphasis. It would also leave state on the view: a row holder that once showed a failed order could be bound to a running one and stay red unless the default colour were remembered and put back each time. A span belongs to the text, and the text is set on every bind, so the next setText takes the old colour away with it.

To place the span I need to know where the status starts, which means the lead-in has to be available separately from the status. The present branches each build the full string and call setText themselves, so colouring inside them would repeat the same code four times. I move the choice of lead-in into one private method, buildStatusLine, which returns a CharSequence, and the bind code makes a single setText call. The pickup branch and the fallback branch produce identical text today, so they fold into one without changing any result. The comment describing the wording moves along with the logic.

The two status words become constants, because two pieces of code now depend on them: the colouring and the rule that hides the time. If a third ending were added to one and forgotten in the other, a row could show a coloured outcome next to an arrival estimate. The tvTime condition keeps the same two case-insensitive comparisons, only through the shared names, so it gives the same answer for every status.

For the colours I use two fixed ARGB values, a dark green and a dark red, held next to the status constants. Colour resources would be the more usual home for them, but that would mean adding entries outside this class, and I would rather not assume that suitable ones exist. Both shades are meant for a light background, which is probably what the row has; that still has to be checked on a device. The word itself remains in the text, so nobody has to rely on colour alone to learn the outcome.

Some edges are worth going through. A status such as "Delivered" or "FAILED" is matched regardless of case and displayed exactly as it arrives. An unknown status falls through and returns the line uncoloured. A null status already makes the bind fail today, at the comparison that decides on tvTime; it now fails a little earlier, in the method that builds the line, with the same kind of exception. I do not try to give that case a new meaning here.

I also notice that the else branch of the time rule makes tvTime visible for any unfinished order, even when the preparation check just above has hidden it because there is no estimate. That is a separate question about the time and not about the outcome, so I leave its behaviour alone. HomeFragment builds the adapter from a list and a click handler, and nothing about that has to change for the colours to appear.

A test should pin down the text and the span together. For "delivery" with "failed" it should expect the string "Delivery Order failed" and one ForegroundColorSpan in red from 15 to 21. For "pickup" with "Delivered" it should expect a green span starting at 13. For "preparing" it should find no such span. One further case should bind a holder to a failed order and then to a running one, and check that no colour survives the second bind.

@@ -3,12 +3,16 @@
  * objects as last-order rows and every other object as a cart row. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item to OrderHistory or RestaurantMiniSnippet.
  * Cart rows open RestaurantDetailsActivity for the restaurant, and their close button reports the
- * item to the listener. Last-order rows show a status line, the restaurant name, an estimated time
- * and a logo, and a tap on View reports the order to the listener.
+ * item to the listener. Last-order rows show a status line, whose status word is green once the
+ * order is delivered and red once it has failed, the restaurant name, an estimated time and a logo,
+ * and a tap on View reports the order to the listener.
  */
 package com.alrovik.adapters;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
      * cast in onBindViewHolder throws ClassCastException.
      */
     private int RESTAURANT_CART_ITEM = 1, LAST_ORDER = 2;
+    /**
+     * The two statuses that end an order, compared without regard to case. They hide the estimated
+     * time and give the status word its colour.
+     */
+    private static final String STATUS_DELIVERED = "delivered", STATUS_FAILED = "failed";
+    // Dark green and dark red, as ARGB values.
+    private static final int COLOR_DELIVERED = 0xFF2E7D32, COLOR_FAILED = 0xFFC62828;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private User loggedInUser;
 
@@ -130,21 +141,8 @@
         if (getItemViewType(position) == LAST_ORDER) {
             LastOrderViewHolder lastOrderViewHolder = (LastOrderViewHolder) holder;
             OrderHistory orderHistory = (OrderHistory) objects.get(position);
-            // The status line depends on order_type. A null or empty type gives "Dine in Order "
-            // plus the status, delivery in any case gives "Delivery Order ", and pickup or any
-            // other value gives "Pickup Order ". For example, DELIVERY with the status preparing
-            // shows "Delivery Order preparing".
-            if (!Validators.isNullOrEmpty(orderHistory.order_type)) {
-                if (orderHistory.order_type.equalsIgnoreCase("delivery")) {
-                    lastOrderViewHolder.tvOrderStatus.setText("Delivery Order " + orderHistory.status);
-                } else if (orderHistory.order_type.equalsIgnoreCase("pickup")) {
-                    lastOrderViewHolder.tvOrderStatus.setText("Pickup Order " + orderHistory.status);
-                } else {
-                    lastOrderViewHolder.tvOrderStatus.setText("Pickup Order " + orderHistory.status);
-                }
-            } else {
-                lastOrderViewHolder.tvOrderStatus.setText("Dine in Order " + orderHistory.status);
-            }
+            // The colour is part of the text, so a recycled row keeps none from its last order.
+            lastOrderViewHolder.tvOrderStatus.setText(buildStatusLine(orderHistory));
             lastOrderViewHolder.tvRestaurant.setText(orderHistory.restaurant.restaurant_name);
             if (!Validators.isNullOrEmpty(orderHistory.preparation)) {
                 lastOrderViewHolder.tvTime.setText("Est. arrival - " + orderHistory.preparation);
@@ -155,7 +153,7 @@
 
             // This check runs after the preparation check, so it decides tvTime's final
             // visibility, and a delivered or failed order always hides the time.
-            if (orderHistory.status.equalsIgnoreCase("delivered") || orderHistory.status.equalsIgnoreCase("failed")) {
+            if (orderHistory.status.equalsIgnoreCase(STATUS_DELIVERED) || orderHistory.status.equalsIgnoreCase(STATUS_FAILED)) {
                 lastOrderViewHolder.tvTime.setVisibility(View.GONE);
             } else {
                 lastOrderViewHolder.tvTime.setVisibility(View.VISIBLE);
@@ -184,6 +182,35 @@
     }
 
     /**
+     * Puts the kind of order in front of its status. A null or empty order_type gives "Dine in
+     * Order ", delivery in any case gives "Delivery Order ", and pickup or any other value gives
+     * "Pickup Order ". Only the status word is coloured, and only for a delivered or failed order.
+     */
+    private CharSequence buildStatusLine(OrderHistory orderHistory) {
+        String prefix;
+        if (Validators.isNullOrEmpty(orderHistory.order_type)) {
+            prefix = "Dine in Order ";
+        } else if (orderHistory.order_type.equalsIgnoreCase("delivery")) {
+            prefix = "Delivery Order ";
+        } else {
+            prefix = "Pickup Order ";
+        }
+
+        SpannableString statusLine = new SpannableString(prefix + orderHistory.status);
+        int color;
+        if (orderHistory.status.equalsIgnoreCase(STATUS_DELIVERED)) {
+            color = COLOR_DELIVERED;
+        } else if (orderHistory.status.equalsIgnoreCase(STATUS_FAILED)) {
+            color = COLOR_FAILED;
+        } else {
+            return statusLine;
+        }
+        statusLine.setSpan(new ForegroundColorSpan(color), prefix.length(), statusLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return statusLine;
+    }
+
+    /**
      * Static holders that only cache views, so they keep no reference to the adapter or its list.
      */
     protected static class CartRestaurantViewHolder extends RecyclerView.ViewHolder {
